The tests for evaluating a fitted model check a single position, x = 50.0. That is the mean of the x data, so a straight line fitted there returns the mean of the y data whatever its slope, and its error is at its smallest. An evaluation that ignored the slope, or gave the same error everywhere, would still pass. Please cover the model value and its error at other positions on both sides of the centre, against expectations worked out independently of the code under test. The existing exact checks at 50.0 must stay as they are.

Both existing tests evaluate the fit at X, which is 50.0, and compare the results with EXPECTED_ANSWER and EXPECTED_ERROR. The x data run from 10.0 to 90.0 in steps of 10.0, so their mean is exactly 50.0. A least-squares straight line always passes through the point of means, and the y data sum to 12.44 over nine points, which gives 1.38222. That is EXPECTED_ANSWER. The one position checked is therefore the one where the slope has no influence on the value.

The error has the same blind spot. For a straight line the variance at a position is the residual variance times the sum of one over n and the squared distance from the mean over the sum of squared x offsets. At 50.0 the second term vanishes. The residual sum of squares here is about 0.004874, and dividing by seven degrees of freedom and then by nine gives a square root of about 0.0087956, which agrees with EXPECTED_ERROR. So the current number pins the scatter and the point count, but not how the error grows away from the centre.

This matters because getModelValueAndError receives getSqrtCov and getStd, and mistakes in combining a covariance factor with the position are most likely to appear where both fit parameters contribute. Take x = 20.0. A faulty evaluation that returned 1.38222 and 0.0087956 for every position would satisfy both present tests. The straight line through these data has slope 157.3 / 6000, about 0.026217, so the right value at 20.0 is about 0.595722 and the right error about 0.013483. A check there rejects the faulty version at once.

The agreement of both constants with the textbook formulas also tells me what the fit produces: setOrder(1) with setIntervals(1) behaves as a plain straight line on this data, with no point visibly downweighted. The y errors are all 0.05, so weighting by them does not move the line either. That lets me state expectations for any position in closed form instead of running the code and pasting its output into new constants. Pasted numbers would only record current behaviour, and that is a weak check for positions nobody has verified.

For the expectations I want a small helper in the test that sums the squared x offsets and the offset-times-y products about X, then builds on the two constants already trusted. The value is EXPECTED_ANSWER plus slope times distance, and the error is EXPECTED_ERROR times the square root of one plus n times the squared distance over the sum of squares. Recomputing the means and residuals as well would be longer and would add nothing, since the centre is already pinned exactly. The helper touches neither RobustFit nor RobustFitUtilities, so it cannot share a fault with them.

The helper needs the same data as the fit, so the x and y values have to live in one place that both can reach. If they stayed local to mockUpTestData, I would have to duplicate them and the copies could drift. Once they are shared there is a trap: Arrays.asList wraps the array and writes through to it, so a fit that sorted or replaced elements in its list would alter the data for the next test. I do not know whether RobustFitImpl does that, so mockUpTestData hands over clones, and each test still starts from the same numbers.

Exact equality is right for the existing constants but not for the new checks, because the closed form and the spline evaluation do their arithmetic in different orders. A tolerance of 1.0e-10 sits far above rounding noise for values of order one and far below the differences I care about, which are thousandths in the error and tenths in the value. The exact assertions at 50.0 remain, so nothing that is checked today becomes looser.

For positions I choose 15.0, 20.0, 35.0, 65.0, 80.0 and 85.0. They lie on both sides of the centre, so a sign mistake in the slope shows up, and they mix data points with positions between them. At 80.0 the value should be about 2.168722 while the error equals the one at 20.0, since only the squared distance enters. I leave out 10.0 and 90.0: they are probably the outermost knots, and how the evaluation treats its own limits is a separate question that still has to be checked.

The checks fall into two tests, one per utility method, so a failure points to the method at fault. Each message names the position, because a loop over six positions would otherwise leave the reader guessing. In the second test both elements of the result are compared, so a correct value paired with an error that does not widen still fails.

@@ -24,6 +24,11 @@
 	private static final double EXPECTED_ANSWER = 1.3822222222222225;
 	private static final double EXPECTED_ERROR = 0.008795641858139107;
 	private static final double X = 50.0;
+	/** X is the mean of X_DATA, where the slope has no effect, so these lie on both sides of it. */
+	private static final double[] OFF_CENTRE_X = { 15.0, 20.0, 35.0, 65.0, 80.0, 85.0 };
+	private static final double TOLERANCE = 1.0e-10;
+	private static final Double[] X_DATA = { 10.0, 20.0, 30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 90.0 };
+	private static final Double[] Y_DATA = { 0.37, 0.58, 0.83, 1.15, 1.36, 1.62, 1.90, 2.18, 2.45 };
 	private RobustFit rf = null;
 
 	/**
@@ -40,6 +45,20 @@
 		double answer = RobustFitUtilities.getModelValue(X, rf.getFitPars(), rf.getXKnots());
 
 		Assert.assertTrue("Incorrect answer " + answer, answer == EXPECTED_ANSWER);
+	}
+
+	/**
+	 * Test the value follows the slope of the fit away from the centre of the data.
+	 * @throws GaiaException
+	 */
+	@Test
+	public void testGetModelValueOffCentre() throws GaiaException {
+		mockUpTestData();
+
+		for (double x : OFF_CENTRE_X) {
+			double answer = RobustFitUtilities.getModelValue(x, rf.getFitPars(), rf.getXKnots());
+			Assert.assertEquals("Incorrect answer at " + x, straightLineAt(x)[0], answer, TOLERANCE);
+		}
 	}
 
 	/**
@@ -61,14 +80,31 @@
 	}
 
 	/**
+	 * Test the value follows the slope and the error widens away from the centre of the data.
+	 * @throws GaiaException
+	 * @throws InterruptedException
+	 */
+	@Test
+	public void testGetModelValueAndErrorOffCentre() throws GaiaException,
+			InterruptedException {
+		mockUpTestData();
+
+		for (double x : OFF_CENTRE_X) {
+			double[] expected = straightLineAt(x);
+			double[] answer = RobustFitUtilities.getModelValueAndError(x, rf.getFitPars(), rf.getXKnots(), rf.getSqrtCov(), rf.getStd());
+			Assert.assertEquals("Incorrect answer at " + x, expected[0], answer[0], TOLERANCE);
+			Assert.assertEquals("Incorrect error at " + x, expected[1], answer[1], TOLERANCE);
+		}
+	}
+
+	/**
 	 * Generate a test data set that mimics that of a Breakpoint.
 	 * @throws GaiaException
 	 */
 	private void mockUpTestData() throws GaiaException {
-		Double[] xArray = new Double[] { 10.0, 20.0, 30.0, 40.0, 50.0, 60.0,
-				70.0, 80.0, 90.0 };
-		Double[] yArray = new Double[] { 0.37, 0.58, 0.83, 1.15, 1.36, 1.62,
-				1.90, 2.18, 2.45 };
+		// Copies, because Arrays.asList writes through to the array it wraps.
+		Double[] xArray = X_DATA.clone();
+		Double[] yArray = Y_DATA.clone();
 		Double[] yRmsesArray = new Double[] { 0.05, 0.05, 0.05, 0.05, 0.05,
 				0.05, 0.05, 0.05, 0.05 };
 
@@ -84,4 +120,23 @@
 		rf.setIntervals(1);
 		rf.invoke();
 	}
+
+	/**
+	 * Closed-form least-squares line through the test data, independent of the code under test.
+	 * It relies on X being the mean of X_DATA and on all y errors being equal.
+	 * @return the value and the error of the line at x
+	 */
+	private static double[] straightLineAt(double x) {
+		double sxx = 0.0;
+		double sxy = 0.0;
+		for (int i = 0; i < X_DATA.length; i++) {
+			double offset = X_DATA[i] - X;
+			sxx += offset * offset;
+			sxy += offset * Y_DATA[i];
+		}
+		double dx = x - X;
+		double value = EXPECTED_ANSWER + sxy / sxx * dx;
+		double error = EXPECTED_ERROR * Math.sqrt(1.0 + X_DATA.length * dx * dx / sxx);
+		return new double[] { value, error };
+	}
 }
